On devices that support child steps, a property report naming a child step updates the screen for that child step. The reply to a set command does not. It is handled by its cookbook step alone, so the child step is ignored, and a reply with step 0 is shown as a switch change. Set replies that name a child step should reach the screen as child step changes on those devices, and should say whether the device accepted the command. Replies without a child step, other devices, and property reports should behave as they do today.

A report that carries only cookbookStep and cookingType can arrive under two commands, and onCommand treats them differently. Under "property" it reads both step and childStep from the ChildStepBean, and when UserInfo.device.supportChildStep is set and childStep is zero or more, it calls setCookTimer with the child step. Under "set" it parses the message into the same ChildStepBean but takes only the step out of it. The child step is already in the parsed object at that point and is simply never looked at.

The effect is easiest to see with values. Take a device that supports child steps and a successful set reply with step 4 and childStep 2. Today the view gets setCookParam(mac, 4, true), and nothing tells it that child step 2 is the one confirmed. A property report with the same two numbers gives setCookTimer(mac, 2, true). With the change the set reply gives that same call, so the screen hears the same thing about the same position in the recipe whichever command brings it.

Step 0 is the more misleading case. A refused set reply with step 0 and childStep 1 currently becomes onSwitchChanged(mac, false), which presents a child step as a switch change. Afterwards it becomes setCookTimer(mac, 1, false). The false matters: the set branch passes isResultOk(message) to both of its callbacks, and the new route has to keep doing so. Copying the literal true from the property branch would announce a refused child step as accepted.

The smallest fix would be to paste the child step test into the set branch. I prefer not to, because the missing test is exactly what comes of having two copies of this decision. The order of the tests is what counts here, child step before step 0 before any other step, and it should stand in one place. So I put the choice of callback into a private function, dispatchStep, and let both branches call it. It stays private because only onCommand needs it.

The two branches do not agree on flags, so the function cannot work them out for itself. The set branch passes the device's verdict everywhere. The property branch passes true for the child step and for the switch, but for an ordinary step it passes false on one particular device type and true on any other. I therefore give dispatchStep two booleans: one for the child step and switch callbacks, and one for the step callback. A single flag would either lose the device type exception or extend it to callbacks that do not have it today.

The set branch hands the same isResultOk value to both parameters. The property branch hands true and the result of comparing the device type. On the excepted type, a property report with step 4 and no child step still ends in setCookParam(mac, 4, false), and on any other type in setCookParam(mac, 4, true). The comparison is now made before the child step test rather than after it, which has no effect because it only reads a value.

A reply without a child step needs the existing convention to hold. The property branch already takes childStep >= 0 to mean that one is present, so an absent value is probably negative by default in ChildStepBean. I reuse that exact comparison, which means child step 0 counts as a real child step. Devices without supportChildStep fail the first test whatever the message says, so their set replies keep going to onSwitchChanged for step 0 and to setCookParam otherwise.

One consequence needs checking on a real device. CookingCustomActivity calls sendCookStep and setCookbookMenu, and neither passes a child step. If a device that supports child steps answers those commands with childStep 0 filled in, the view will now get setCookTimer instead of setCookParam or onSwitchChanged. Property reports already work that way, so the screen probably copes, but it is the one place where a caller could notice the difference. The signatures and the payloads of both methods stay as they are.

The comments on those two methods describe the routing of the reply, and both become incomplete once a child step can take precedence. I bring them up to date along with the remark about flags in the set branch. The long worked example in the property branch describes tests that move into the shared function, so the order is explained there and only the reason for the fixed flags remains at the call.

Tests should pin the callback and its flag together. For a set reply on a supporting device I want step 4 with childStep 2, accepted and refused, then childStep 0, then step 0 with a child step. The same messages on a device without support should still give the step or switch callback. For property reports I want one case per outcome, including an ordinary step on the excepted device type, since that false is the value most easily lost when the two branches share code.

@@ -67,7 +67,8 @@
 
     /**
      * A later 'set' report carrying cookbookStep and cookingType is routed by onCommand to
-     * onSwitchChanged when its step is 0 and to setCookParam otherwise.
+     * setCookTimer when the device supports child steps and the report names one. Any other such
+     * report goes to onSwitchChanged when its step is 0 and to setCookParam otherwise.
      */
     fun sendCookStep(type: String, mac: String, menuId: String, menuKey: String, step: Int) {
         val stepBean = StepBean(
@@ -108,7 +109,8 @@
 
     /**
      * Same payload as sendCookStep with the step fixed to 0, which onCommand treats as a switch
-     * change rather than a step change when such a report comes back.
+     * change rather than a step change when such a report comes back, unless the report names a
+     * child step on a device that supports them.
      */
     fun setCookbookMenu(type: String, mac: String, menuId: String, menuKey: String) {
         val stepBean = StepBean(
@@ -218,14 +220,10 @@
                     } else if (containsAll(paramSet, "switch", "actualTemp", "cookingType", "cookbookStep", "cookingTime")) {
                         v.showCookParams(mac, gson.fromJson(message, CookBean::class.java), true)
                     } else if (containsAll(paramSet, "cookbookStep", "cookingType")) {
-                        val step = gson.fromJson(message, ChildStepBean::class.java).params.cookbookStep.step
-                        // This branch always passes isResultOk(message) as the switch flag,
-                        // while the property branch passes fixed values.
-                        if (step == 0) {
-                            v.onSwitchChanged(mac, isResultOk(message))
-                        } else {
-                            v.setCookParam(mac, step, isResultOk(message))
-                        }
+                        // This branch passes isResultOk(message) to whichever callback is picked,
+                        // while the flags of the property branch do not depend on the message.
+                        val accepted = isResultOk(message)
+                        dispatchStep(v, mac, gson.fromJson(message, ChildStepBean::class.java), accepted, accepted)
                     }
                 }
                 "property" -> {
@@ -263,22 +261,11 @@
                             if (containsAll(paramSet, "switch", "actualTemp", "cookingType", "cookbookStep", "cookingTime")) {
                                 v.showCookParams(mac, gson.fromJson(message, CookBean::class.java), true)
                             } else if (containsAll(paramSet, "cookbookStep", "cookingType")) {
-                                val bean = gson.fromJson(message, ChildStepBean::class.java)
-                                val step = bean.params.cookbookStep.step
-                                val childStep = bean.params.cookbookStep.childStep
-                                // For example, with supportChildStep set and childStep 2, only
-                                // setCookTimer(mac, 2, true) runs; otherwise step 0 calls
-                                // onSwitchChanged(mac, true), and step 4 calls setCookParam with
-                                // false for the KAMCP101 type and true for any other.
-                                if (UserInfo.device.supportChildStep && childStep >= 0) {
-                                    v.setCookTimer(mac, childStep, true)
-                                } else if (step == 0) {
-                                    v.onSwitchChanged(mac, true)
-                                } else if (UserInfo.device.type == "KAMCP101") {
-                                    v.setCookParam(mac, step, false)
-                                } else {
-                                    v.setCookParam(mac, step, true)
-                                }
+                                // A property report answers no command, so child steps and switch
+                                // changes always get true; an ordinary step gets false on one
+                                // device type and true on any other.
+                                val stepFlag = UserInfo.device.type != "KAMCP101"
+                                dispatchStep(v, mac, gson.fromJson(message, ChildStepBean::class.java), true, stepFlag)
                             }
                         } else {
                             val data = gson.fromJson(message, DeviceStartResultBean::class.java)
@@ -299,6 +286,27 @@
     }
 
     /**
+     * Picks the one view callback for a report that names a cookbook step, for 'set' and
+     * 'property' alike. A child step wins over the step it belongs to, even when that step is 0,
+     * but only on devices that support child steps.
+     *
+     * accepted goes to the child step and switch callbacks, stepFlag to the step callback; they
+     * are separate because 'property' reports use a different value for ordinary steps on one
+     * device type.
+     */
+    private fun dispatchStep(v: CookControlView, mac: String, bean: ChildStepBean, accepted: Boolean, stepFlag: Boolean) {
+        val step = bean.params.cookbookStep.step
+        val childStep = bean.params.cookbookStep.childStep
+        if (UserInfo.device.supportChildStep && childStep >= 0) {
+            v.setCookTimer(mac, childStep, accepted)
+        } else if (step == 0) {
+            v.onSwitchChanged(mac, accepted)
+        } else {
+            v.setCookParam(mac, step, stepFlag)
+        }
+    }
+
+    /**
      * Keeps the view passed in, so the result reaches that view whatever the presenter's view is
      * later; the CodeBean's success flag goes to setHeatOn.
      */
